On the backup playback screen, picking a local file that cannot be played does nothing at all: the user returns to the same page with no explanation. Tell the user when the picked file could not be opened, and let them choose another one straight away. If no other file could help, just say that local playback is unavailable. Cancelling the file picker should stay silent.

When the chooser returns with `RESULT_OK`, `onActivityResult` takes the `Uri`, asks `PathUtils.getPath` for a path and passes it to `Utils.openAPlayDirect`. Every other way through that block ends without a word. The SDK check has no else branch, an empty path skips the call, and the catch block is empty. A missing item also lands in that catch, because `itemObj!!` throws a `NullPointerException`. The user has picked a file and sees nothing happen, which looks like a dead button.

These failures are of two kinds, and I want to answer them differently. An empty path or an exception from `getPath` concerns the file that was picked, and another file may well work. The empty path is probably the common case, for documents that a provider serves without a real file behind them. An SDK below `KITKAT` or a null `itemObj` concerns the screen or the device, so offering another pick would only lead the user round in a circle. The first kind gets a dialog that can reopen the chooser, and the second gets a short toast.

A toast for everything would be smaller, but after a bad pick the user would have to find the load action again. Narrowing the chooser to video types is another option, but it would not help with a video that has no usable path, and it could hide files that play today. For the dialog I use the platform `AlertDialog`, whose positive button calls `showFileChooser`. An exception thrown by `openAPlayDirect` itself also leads to the dialog, since it is caught in the same place. I accept that, because from the user's side the picked file did not open.

Take an item that is set and a path of `/storage/emulated/0/Movies/a.mp4`: `openAPlayDirect` receives the same item and path before and after. With the path `""`, the present code does nothing, while the new code asks whether to choose another file. With `itemObj` null and that same valid path, the present code throws at `!!` and swallows the exception; the new code shows the toast and never asks for the path. I read `itemObj` into a local `item`, so the null check holds down to the call and the `!!` is no longer needed. A cancelled pick still fails the `RESULT_OK` condition, so it stays silent.

The comment saying that every failure ends silently becomes false and has to be rewritten. Tests should pin down that a good path opens the player without a dialog, and that both an empty path and a throwing `getPath` show the dialog. They should also check that its positive button starts the chooser again, that a missing item gives only the toast, and that a cancelled result shows nothing.

@@ -8,6 +8,7 @@
 package com.app.codev.mv
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
@@ -147,19 +148,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == CODE_ACTIVITY_CHOOSER && resultCode == Activity.RESULT_OK) {
             val uri = data?.data
-            // Every failure here ends silently: a cancelled pick, a request code other than 300,
-            // an SDK below KITKAT, an empty path or any exception; itemObj must be set, since it
-            // is read with !!.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val item = itemObj
+            // An empty path or any exception concerns the picked file, so the user may pick again.
+            // An SDK below KITKAT or a missing item cannot be cured by another file and only gets
+            // a toast. A cancelled pick never gets here and stays silent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && item != null) {
                 try {
                     val path = PathUtils.getPath(this@APlayBackup, uri)
                     if (!TextUtils.isEmpty(path)) {
-                        Utils.openAPlayDirect(this@APlayBackup, itemObj!!, path)
+                        Utils.openAPlayDirect(this@APlayBackup, item, path)
+                    } else {
+                        showPickAgain()
                     }
                 } catch (Ex: Exception) {
-
+                    showPickAgain()
                 }
+            } else {
+                Toast.makeText(this, "Local files can not be played here.", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Tells the user that the picked file could not be opened and offers the file chooser again.
+     */
+    private fun showPickAgain() {
+        AlertDialog.Builder(this)
+                .setMessage("This file can not be opened. Choose another one?")
+                .setPositiveButton("Choose") { _, _ -> showFileChooser() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
